The heading of a month's fee item dialog can show a total that no one would write on a bill. Amounts with paisa in them, such as 0.1 and 0.2, add up to "Rs. 0.30000000000000004", and a total of ten million reads "Rs. 1.0E7". Parents compare this figure with the items listed below it, so it has to be the exact decimal sum, written as an ordinary number without stray digits or an exponent. Totals that already read well must keep their form: "Rs. 1750.5" for 1500.0 and 250.5, and "Rs. 0.0" for an empty month.

The heading is built in the branch that shows the item dialog. A double named totalAmount starts at 0, an iterator walks the month's fee items, and each getAmount() is added to it. The result is then concatenated onto "Rs. " and handed to mTitleText. Two separate weaknesses meet in those few lines: how the amounts are added, and how the sum is turned into text.

The first is the addition. Most amounts with a fractional part have no exact binary representation, so each one carries a tiny error into the sum. A single amount hides this, because Double.toString picks the shortest digits that identify the value. After an addition the error may no longer round away, and the extra digits come out in the text. Items of 0.1 and 0.2 give 0.30000000000000004 today, and the heading shows every digit of it.

The second is the concatenation. String concatenation of a double uses Double.toString, which switches to scientific notation from ten million upwards. Items of 6000000.0 and 4000000.0 add without any error at all, yet the heading reads "Rs. 1.0E7". That size is unlikely for one month of school fees, but an amount in rupees should never be printed in that form, and whatever I do about the addition has to cover this as well.

The simplest idea is to leave the double sum alone and print it with two fixed decimals. That hides the noise, but it also changes headings that are fine today: 1500.0 and 250.5 would become "Rs. 1750.50", and an empty list "Rs. 0.00". The existing comment spells out "Rs. 1750.5" and "Rs. 0.0" as the expected texts, so I treat that form as deliberate. Fixed decimals would also round an amount with a third decimal place, which is a decision about money that nothing here asks for.

A locale-aware formatter has a further problem: it can bring in grouping separators, a comma as the decimal mark or non-Latin digits depending on the phone's language. The current text has none of those, and I do not want a rounding fix to turn into a change of number style.

So I add in decimal instead. BigDecimal.valueOf(double) goes through Double.toString, which means it takes the short decimal form of the amount, 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would keep. Adding such values is exact, so the sum is the one a person gets from adding the listed figures by hand. That choice of factory method matters enough that I put a comment beside it, since swapping in the constructor would quietly bring the noise back.

For the text I strip trailing zeros, make sure at least one decimal remains, and use toPlainString. The stripping is needed because decimal addition keeps the larger scale: 0.25 and 0.25 add to 0.50, where the heading today says 0.5. The minimum of one decimal is needed because stripping turns 1500.0 into a value with a negative scale, which would print as 1500 without the ".0" shown today. Raising the scale only appends zeros, so setScale never has to round and needs no rounding mode.

Going through the examples with the new lines: 0.1 and 0.2 sum to 0.3, which already has one decimal, and the heading is "Rs. 0.3". For 6000000.0 and 4000000.0 the sum is ten million, stripping gives it a negative scale, the scale is raised to 1, and the heading becomes "Rs. 10000000.0". For 1500.0 and 250.5 the sum is 1750.5 and the text is the same as before. An empty list never enters the loop, so BigDecimal.ZERO gets its one decimal and prints as "0.0".

Negative amounts, perhaps a discount booked as an item, need nothing special: the addition is exact for them too, and toPlainString writes the leading minus just as the double did. An amount with three decimals keeps all three, since nothing in the new path rounds.

One difference sits at the far edge. BigDecimal has no NaN or infinity, so valueOf throws NumberFormatException for such an amount where the double sum would have shown "Rs. NaN". The amounts probably come from a parsed server response, where an ordinary JSON number cannot hold either value, so I do not add a branch for it. I assign getAmount() to a double local before converting, which keeps the call on the double overload of valueOf whatever numeric type the getter has.

I put the adding and the formatting into two small static methods below invoke. The dialog branch then reads as one call for the sum and one for the text, and both steps can be exercised without a fragment, a binding or a dialog. They are package-private for that reason; nothing outside the package needs them. The constructor and the signature of invoke stay as they are, so FeeDetailsFragment keeps building its FeeMonthAdapter with new FeeActionHandler(FeeDetailsFragment.this) exactly as now.

Two comments have to follow. The one above the heading calls it the plain sum of the item amounts; I reword it to say decimal sum and add the 0.1 and 0.2 case, keeping the two examples that still hold. The description at the top of the file says what code 1 builds, and I mention the total there, since the way it is computed is now a deliberate part of that action.

A test should pin the text for a handful of sums: 0.3, ten million, 1750.5, zero, and 0.50 coming out as "0.5". Those can go straight to formatTotal as BigDecimal values. The sum needs its own case with items of 0.1 and 0.2 compared against new BigDecimal("0.3") through compareTo, because equals on BigDecimal also compares the scale. Whether the item model is easy to construct in a unit test still has to be checked; if it is not, a mock returning the amounts is probably enough.

@@ -2,8 +2,9 @@
  * Dispatches the three-argument callbacks from the fee month list for one FeeDetailsFragment.
  * MonthDetailClickListener sends code 1, MonthActionClickListener sends code 2 with index -1, and
  * ReceiptSelectHandler sends code 3 with a receipt's adapter position. Code 1 builds an
- * AlertDialog around the fragment's single FeeItemAdapter. Code 2 hands off to launchPayment. Code
- * 3 asks the fragment's FeeViewModel for the receipt and leaves opening it to FileOpenObserver.
+ * AlertDialog around the fragment's single FeeItemAdapter, headed by the exact decimal total of the
+ * month's fee items. Code 2 hands off to launchPayment. Code 3 asks the fragment's FeeViewModel for
+ * the receipt and leaves opening it to FileOpenObserver.
  * Every path returns Unit.INSTANCE, which carries no data.
  */
 package app.fee.listeners;
@@ -30,11 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import app.fee.FeeReceiptCoroutineKt;
 
 public final class FeeActionHandler extends Lambda implements Function3 {
+    // A whole total still shows one decimal, as in "Rs. 1500.0".
+    private static final int MIN_TOTAL_DECIMALS = 1;
+
     public final FeeDetailsFragment fragment;
 
     public FeeActionHandler(FeeDetailsFragment feeDetailsFragment) {
@@ -109,17 +114,39 @@
         fragment4.requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment4.requireContext(), 0x1, false));
         recyclerView.setAdapter((FeeItemAdapter) fragment4.itemFactory.getValue());
-        // The heading is the plain sum of the item amounts: 1500.0 and 250.5 give "Rs. 1750.5",
-        // and an empty item list gives "Rs. 0.0".
-        double totalAmount = 0;
-        Iterator<FeeDetailsModel.MonthlySummaryColl.FeeItemColl> it = feeItem.getFeeItemColl().iterator();
-        while (it.hasNext()) {
-            totalAmount += it.next().getAmount();
-        }
+        // The heading is the decimal sum of the item amounts: 1500.0 and 250.5 give "Rs. 1750.5",
+        // 0.1 and 0.2 give "Rs. 0.3", and an empty item list gives "Rs. 0.0".
+        BigDecimal totalAmount = sumItemAmounts(feeItem.getFeeItemColl());
         TextView mTitleText = dialogFeeItemBinding.mTitleText;
-        mTitleText.setText("Rs. " + totalAmount);
+        mTitleText.setText("Rs. " + formatTotal(totalAmount));
         // The Ok button closes the dialog through the shared DismissClickListener.
         builder.setView(dialogFeeItemBinding.getRoot()).setPositiveButton("Ok", DismissClickListener.INSTANCE).show();
         return Unit.INSTANCE;
     }
+
+    // Adds the item amounts in decimal, so the total is the one a reader gets from adding the
+    // listed figures by hand. An empty list gives zero.
+    static BigDecimal sumItemAmounts(List<FeeDetailsModel.MonthlySummaryColl.FeeItemColl> feeItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator<FeeDetailsModel.MonthlySummaryColl.FeeItemColl> it = feeItems.iterator();
+        while (it.hasNext()) {
+            double amount = it.next().getAmount();
+            // valueOf takes the short decimal form of the double (0.1); the BigDecimal constructor
+            // would keep its full binary expansion and bring the stray digits back.
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
+
+    // Writes a total without an exponent and without needless trailing zeros: 0.50 gives "0.5",
+    // ten million gives "10000000.0" and zero gives "0.0". Nothing is rounded.
+    static String formatTotal(BigDecimal total) {
+        BigDecimal plainTotal = total.stripTrailingZeros();
+        // Stripping leaves whole numbers with a scale of zero or less; raising the scale only
+        // appends zeros, so setScale needs no rounding mode.
+        if (plainTotal.scale() < MIN_TOTAL_DECIMALS) {
+            plainTotal = plainTotal.setScale(MIN_TOTAL_DECIMALS);
+        }
+        return plainTotal.toPlainString();
+    }
 }
